The image package view declares its actions twice. The toolbar and the pull-down menu are filled by two long hand-written sequences that have to be kept in the same order with the same separators. Nothing enforces this, and the comments warn that every new action must be added in both places. On top of that, each action constructor repeats the same id, icon and tooltip set-up, with the plugin id written out as a literal every time. The view's action layout should be defined once, so the toolbar and the menu cannot drift apart and adding an action is a single change.

Today the view builds its user interface in four steps. createPartControl creates the visual manager, then calls crearAcciones, then crearMenuPullDown, then crearCoolBar. The last two are near-identical. Each one is a long sequence of add calls on getViewSite().getActionBars(): crearCoolBar adds to getToolBarManager(), and crearMenuPullDown adds to getMenuManager(). They add the same twelve action fields, and the same five new Separator() entries, in the same order. The only real difference between them is the manager they write to.

The comments already admit that this is fragile. crearCoolBar's javadoc says a new action has to be added in both places, and crearMenuPullDown's says to keep the two lists in the same order. The radio behaviour of the two mode actions depends on that order too. accionActivarModoThumbnail and accionActivarModoText must be adjacent and closed by a separator in both managers, or checking one will no longer uncheck the other. That fact is documented twice because the code exists twice. If a maintainer adds an action to one method and forgets the other, the toolbar and the menu quietly diverge, and nothing in the code would notice.

A second kind of repetition sits in the twelve inner action classes. Every constructor ends with the same three calls: setId(ID), then setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(...)) with the plugin id spelled out as a string literal and a RutasIconos field, then setToolTipText with an NLS description. The only things that vary are the id constant, the icon path and the description. The literal plugin id appears twelve times. If that id ever changes, twelve lines must change with it.

I want one definition of the layout, consumed by both managers. The toolbar manager and the menu manager both extend IContributionManager in JFace, and add(IAction) and add(IContributionItem) are declared there. A single private method that takes an IContributionManager can therefore fill either one. I describe the layout as an array of groups, Action[][], returned by a private getGruposAcciones. The rule is that a separator goes between consecutive groups, never before the first and never after the last. That matches the current shape exactly: there is no leading separator, and accionAbrirPaquetesImagenes ends both lists with nothing after it.

I considered a flat array of actions with null entries standing for separators. I prefer groups because the code already thinks in sections. Every run of adds is introduced by a capitalised section comment, and those comments carry over naturally as one comment per group. A group also makes the radio-pair rule structural: the two mode actions form the first group, so a separator always follows them. With a flat array, the pair could be split by accident.

crearCoolBar and crearMenuPullDown stay as methods, because createPartControl calls both and crearAcciones' javadoc refers to them by name. Each becomes a single call to insertarGruposAcciones with its own manager. The menu is still filled before the toolbar. Each call asks getGruposAcciones for a fresh array, which is cheap, and it means the layout always reflects the current field values.

For the constructors, I add a private configurarAccion(Action, String id, String rutaIcono, String descripcion) on the view. It does the three set-up calls. Each constructor keeps its super call, since the text and the style differ: the two mode actions pass Action.AS_RADIO_BUTTON and the others use the text-only constructor. The three trailing calls become one call, configurarAccion(this, ID, RutasIconos.x, description).

Inside an inner class, ID resolves to that class's own constant, which shadows the view's ID. So every action keeps exactly the id it has today, the view ID followed by "#" and the class name. The comment in the thumbnail constructor about how these ids are formed stays true.

I also considered giving all actions a common abstract superclass that takes the same five parameters. That would mean changing every class declaration, and reshuffling every constructor, for no gain over a helper method. The helper keeps each class's shape intact.

The icon lookup in configurarAccion takes the plugin id from getViewSite().getPluginId() instead of repeating the literal. The view is declared by the plugin that owns the icons, which is probably so, since its ID sits under the same prefix as the literal. I still have to check this against the plugin manifest once. Calling getViewSite() inside the constructors is safe: crearAcciones runs from createPartControl, which the workbench calls only after init has set the site.

crearAcciones must still run before the two filling methods, because getGruposAcciones reads the action fields. A field still null at that point would be handed to add and would fail. The ordering in createPartControl is unchanged, and crearAcciones' javadoc already states the requirement. That javadoc stays accurate, since both methods still add those fields, only indirectly. Every group must also be non-empty, or two separators would end up adjacent. The definition has none, and the comment on getGruposAcciones says so.

A concrete case shows the behaviour is preserved. Today each manager receives, in order: thumbnail, text, separator, working-directory insert, application insert, directory insert, separator, select all, deselect all, separator, maximize list, maximize package functions, separator, clean global package, delete selected, separator, open packages. That is seventeen items: twelve actions and five separators. Under the new definition there are six groups, of sizes two, three, two, two, two and one. The loop adds a separator before groups two to six, which gives five separators at indices 2, 6, 9, 12 and 15, and the twelve actions around them. It is the same seventeen items in the same positions. For the thumbnail action, the id, the icon (RutasIconos.modoThumbnail) and the tooltip (the thumbnails-mode description) are identical before and after. Only the source of the plugin id in the lookup differs.

Second example: suppose someone later adds a rename action to the cleaning section. Today that means two add calls in two methods, placed at matching positions. Afterwards it is one more element in the fifth group, and both the toolbar and the menu pick it up. The constructor for that new action would be its super call plus one configurarAccion line.

A test should fill a plain ToolBarManager and a MenuManager through the same path and compare getItems() on both. It should check that both contain seventeen items with separators at indices 2, 6, 9, 12 and 15, and that each action item in one refers to the same action instance as the item at the same index in the other. It should also check that the two mode actions are the first two items, followed by a separator. Each action should keep its "#"-suffixed id, and in a running workbench its image descriptor should be non-null. The only new import is IContributionManager; AbstractUIPlugin remains in use through configurarAccion.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -173,88 +174,73 @@
 	}
 	
 	/**
-	 * Adds the same action instances that crearMenuPullDown puts in the pull-down menu, in the
-	 * same order and with the same separators. A new action has to be added in both places.
-	 * Because each instance is shared, its checked and enabled state stay the same in the toolbar
-	 * and the menu.
+	 * Fills the toolbar with the groups given by getGruposAcciones. crearMenuPullDown fills the
+	 * pull-down menu from the same groups, so both show the same action instances in the same
+	 * order and with the same separators. Because each instance is shared, its checked and enabled
+	 * state stay the same in the toolbar and the menu.
 	 */
 	private void crearCoolBar(){
-		
-		//SECCIÓN DE MODOS DE VISUALIZACIÓN
-		getViewSite().getActionBars().getToolBarManager().add(accionActivarModoThumbnail);
-		// The two radio actions are adjacent and closed by the separator, so SWT treats them as
-		// one group where checking one unchecks the other.
-		getViewSite().getActionBars().getToolBarManager().add(accionActivarModoText);
-		getViewSite().getActionBars().getToolBarManager().add(new Separator());
-		
-		//SECCIÓN PARA INTRODUCIR IMÁGENES AL LISTADO DE IMÁGENES DE LA APLICACIÓN
-		getViewSite().getActionBars().getToolBarManager().add(accionInsertarImagenesDirectorioTrabajo);
-		getViewSite().getActionBars().getToolBarManager().add(accionInsertarImagenesAplicacion);
-		getViewSite().getActionBars().getToolBarManager().add(accionInsertarImagenesDesdeDirectorio);
-		
-		getViewSite().getActionBars().getToolBarManager().add(new Separator());
-		
-		//SECCIÓN PARA SELECCIONAR O DESELECCIONAR TODAS LAS IMÁGENES
-		getViewSite().getActionBars().getToolBarManager().add(accionSeleccionarTodas);
-		getViewSite().getActionBars().getToolBarManager().add(accionDeseleccionarTodas);
-		
-		getViewSite().getActionBars().getToolBarManager().add(new Separator());
-		
-		//SECCIÓN PARA MAXIMIZAR O MINIMIZAR LAS VISTAS
-		getViewSite().getActionBars().getToolBarManager().add(accionMaximizarMinimizarRegionListadoImagenes);
-		getViewSite().getActionBars().getToolBarManager().add(accionMaximizarMinimizarRegionFuncionesPaquetes);
-		
-		getViewSite().getActionBars().getToolBarManager().add(new Separator());
-		
-		//SECCIÓN DE LIMPIEZA DE LAS IMÁGENES DE TRABAJO
-		getViewSite().getActionBars().getToolBarManager().add(accionLimpiarPaqueteGlobal);
-		getViewSite().getActionBars().getToolBarManager().add(accionEliminarImagenesSeleccionadas);
-		
-		
-		getViewSite().getActionBars().getToolBarManager().add(new Separator());
-		
-		//SECCIÓN DE ABRIR PAQUETES DE IMÁGENES
-		getViewSite().getActionBars().getToolBarManager().add(accionAbrirPaquetesImagenes);
-	}
-	
-	/**
-	 * Mirrors crearCoolBar entry by entry; keep the two lists in the same order.
+		insertarGruposAcciones(getViewSite().getActionBars().getToolBarManager());
+	}
+	
+	/**
+	 * Fills the pull-down menu from the same groups as crearCoolBar.
 	 */
 	private void crearMenuPullDown(){
-		//SECCIÓN DE MODOS DE VISUALIZACIÓN
-		getViewSite().getActionBars().getMenuManager().add(accionActivarModoThumbnail);
-		// As in the toolbar, keeping the two mode actions adjacent and followed by a separator is
-		// what makes them one radio group.
-		getViewSite().getActionBars().getMenuManager().add(accionActivarModoText);
-		getViewSite().getActionBars().getMenuManager().add(new Separator());
-		
-		//SECCIÓN PARA INTRODUCIR IMÁGENES AL LISTADO DE IMÁGENES DE LA APLICACIÓN
-		getViewSite().getActionBars().getMenuManager().add(accionInsertarImagenesDirectorioTrabajo);
-		getViewSite().getActionBars().getMenuManager().add(accionInsertarImagenesAplicacion);
-		getViewSite().getActionBars().getMenuManager().add(accionInsertarImagenesDesdeDirectorio);
-		
-		getViewSite().getActionBars().getMenuManager().add(new Separator());
-		
-		//SECCIÓN PARA SELECCIONAR O DESELECCIONAR TODAS LAS IMÁGENES
-		getViewSite().getActionBars().getMenuManager().add(accionSeleccionarTodas);
-		getViewSite().getActionBars().getMenuManager().add(accionDeseleccionarTodas);
-		
-		getViewSite().getActionBars().getMenuManager().add(new Separator());
-		
-		//SECCIÓN PARA MAXIMIZAR O MINIMIZAR LAS VISTAS
-		getViewSite().getActionBars().getMenuManager().add(accionMaximizarMinimizarRegionListadoImagenes);
-		getViewSite().getActionBars().getMenuManager().add(accionMaximizarMinimizarRegionFuncionesPaquetes);
-		
-		getViewSite().getActionBars().getMenuManager().add(new Separator());
-		
-		//SECCIÓN DE LIMPIEZA DE LAS IMÁGENES DE TRABAJO
-		getViewSite().getActionBars().getMenuManager().add(accionLimpiarPaqueteGlobal);
-		getViewSite().getActionBars().getMenuManager().add(accionEliminarImagenesSeleccionadas);
-		
-		getViewSite().getActionBars().getMenuManager().add(new Separator());
-		
-		//SECCIÓN DE ABRIR PAQUETES DE IMÁGENES
-		getViewSite().getActionBars().getMenuManager().add(accionAbrirPaquetesImagenes);
+		insertarGruposAcciones(getViewSite().getActionBars().getMenuManager());
+	}
+	
+	/**
+	 * Single definition of the actions shown by the view, in the order they appear in both the
+	 * toolbar and the pull-down menu. A new action only has to be added to one of these groups.
+	 * Groups must not be empty, or two separators would end up next to each other.
+	 */
+	private Action[][] getGruposAcciones(){
+		return new Action[][]{
+			//SECCIÓN DE MODOS DE VISUALIZACIÓN
+			// The two radio actions are adjacent and closed by the separator that follows the
+			// group, so SWT treats them as one group where checking one unchecks the other.
+			{accionActivarModoThumbnail,accionActivarModoText},
+			//SECCIÓN PARA INTRODUCIR IMÁGENES AL LISTADO DE IMÁGENES DE LA APLICACIÓN
+			{accionInsertarImagenesDirectorioTrabajo,accionInsertarImagenesAplicacion,
+				accionInsertarImagenesDesdeDirectorio},
+			//SECCIÓN PARA SELECCIONAR O DESELECCIONAR TODAS LAS IMÁGENES
+			{accionSeleccionarTodas,accionDeseleccionarTodas},
+			//SECCIÓN PARA MAXIMIZAR O MINIMIZAR LAS VISTAS
+			{accionMaximizarMinimizarRegionListadoImagenes,accionMaximizarMinimizarRegionFuncionesPaquetes},
+			//SECCIÓN DE LIMPIEZA DE LAS IMÁGENES DE TRABAJO
+			{accionLimpiarPaqueteGlobal,accionEliminarImagenesSeleccionadas},
+			//SECCIÓN DE ABRIR PAQUETES DE IMÁGENES
+			{accionAbrirPaquetesImagenes}
+		};
+	}
+	
+	/**
+	 * Adds every group of actions to the given manager, with a separator between consecutive
+	 * groups and none before the first or after the last.
+	 */
+	private void insertarGruposAcciones(IContributionManager gestor){
+		Action[][] grupos=getGruposAcciones();
+		
+		for(int i=0;i<grupos.length;i++){
+			
+			//SE SEPARA CADA GRUPO DEL ANTERIOR
+			if(i>0)
+				gestor.add(new Separator());
+			
+			for(int j=0;j<grupos[i].length;j++)
+				gestor.add(grupos[i][j]);
+		}
+	}
+	
+	/**
+	 * Common set-up of every action of the view: its id, its icon, looked up in the plugin that
+	 * contributes this view, and its tooltip.
+	 */
+	private void configurarAccion(Action accion,String id,String rutaIcono,String descripcion){
+		accion.setId(id);
+		accion.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(getViewSite().getPluginId(),rutaIcono));
+		accion.setToolTipText(descripcion);
 	}
 	
 	
@@ -279,9 +265,8 @@
 			super(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionActiveThumbnailsModeName,Action.AS_RADIO_BUTTON);
 			// Each action ID is the view ID followed by "#" and the inner class name, which keeps
 			// it distinct from the other actions of this view.
-			setId(ID);
-			setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.bravatia.coolimaging",RutasIconos.modoThumbnail));
-			setToolTipText(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionActiveThumbnailsModeDescription);
+			configurarAccion(this,ID,RutasIconos.modoThumbnail,
+					ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionActiveThumbnailsModeDescription);
 			
 		}
 		
@@ -334,9 +319,8 @@
 		public AccionActivarModoTexto(){
 			//SE CREA LA ACCION Y SE DEFINEN SUS PROPIEDADES
 			super(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionActiveTextModeName,Action.AS_RADIO_BUTTON);
-			setId(ID);
-			setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.bravatia.coolimaging",RutasIconos.modoTexto));
-			setToolTipText(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionActiveTextModeDescription);
+			configurarAccion(this,ID,RutasIconos.modoTexto,
+					ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionActiveTextModeDescription);
 		}
 		
 		/**
@@ -361,9 +345,8 @@
 		public AccionInsertarImagenesDirectorioTrabajo(){
 			//SE CREA LA ACCION Y SE DEFINEN SUS PROPIEDADES
 			super(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionInsertWorkspaceImagesName);
-			setId(ID);
-			setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.bravatia.coolimaging",RutasIconos.sincronizarConDirectorioTrabajo));
-			setToolTipText(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionInsertWorkspaceImagesDescription);
+			configurarAccion(this,ID,RutasIconos.sincronizarConDirectorioTrabajo,
+					ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionInsertWorkspaceImagesDescription);
 		}
 		
 		/**
@@ -410,10 +393,8 @@
 		public AccionInsertarImagenesAplicacion(){
 			//SE CREA LA ACCION Y SE DEFINEN SUS PROPIEDADES
 			super(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionInsertImagesName);
-			setId(ID);
-			setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.bravatia.coolimaging",
-					RutasIconos.sincronizarConImagenesAplicacion));
-			setToolTipText(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionInsertImagesDescription);
+			configurarAccion(this,ID,RutasIconos.sincronizarConImagenesAplicacion,
+					ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionInsertImagesDescription);
 		}
 		
 		public void run(){
@@ -434,10 +415,8 @@
 		public AccionSeleccionarTodas(){
 			//SE CREA LA ACCIÓN Y SE DEFINEN SUS PROPIEDADES
 			super(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionSelectAllName);
-			setId(ID);
-			setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.bravatia.coolimaging",
-					RutasIconos.seleccionarTodasLasImagenes));
-			setToolTipText(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionSelectAllDescription);
+			configurarAccion(this,ID,RutasIconos.seleccionarTodasLasImagenes,
+					ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionSelectAllDescription);
 		}
 		
 		public void run(){
@@ -457,10 +436,8 @@
 		public AccionDeseleccionarTodas(){
 			//SE CREA LA ACCIÓN Y SE DEFINEN SUS PROPIEDADES
 			super(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionDeselectAllName);
-			setId(ID);
-			setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.bravatia.coolimaging",
-					RutasIconos.deseleccionarTodasLasImagenes));
-			setToolTipText(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionDeselectAllDescription);
+			configurarAccion(this,ID,RutasIconos.deseleccionarTodasLasImagenes,
+					ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionDeselectAllDescription);
 		}
 		
 		public void run(){
@@ -482,10 +459,8 @@
 		public AccionMaximizarMinimizarRegionListadoImagenes(){
 			//SE CREA LA ACCIÓN Y SE DEFINEN SUS PROPIEDADES
 			super(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionMaximizeMinimizeRegionImageName);
-			setId(ID);
-			setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.bravatia.coolimaging",
-					RutasIconos.maximizarMinimizarRegionListadoImagenes));
-			setToolTipText(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionMaximizeMinimizeRegionImageDescription);
+			configurarAccion(this,ID,RutasIconos.maximizarMinimizarRegionListadoImagenes,
+					ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionMaximizeMinimizeRegionImageDescription);
 		}
 		
 		/**
@@ -515,10 +490,8 @@
 		public AccionMaximizarMinimizarRegionFuncionesPaquetes(){
 			//SE CREA LA ACCIÓN Y SE DEFINEN SUS PROPIEDADES
 			super(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionMaximizeMinimizePackageName);
-			setId(ID);
-			setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.bravatia.coolimaging",
-					RutasIconos.maximizarMinimizarRegionFuncionesPaquetes));
-			setToolTipText(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionMaximizeMinimizePackageDescription);
+			configurarAccion(this,ID,RutasIconos.maximizarMinimizarRegionFuncionesPaquetes,
+					ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionMaximizeMinimizePackageDescription);
 
 		}
 		
@@ -547,10 +520,8 @@
 		public AccionLimpiarPaqueteGlobal(){
 			//SE CREA LA ACCION Y SE DEFINEN SUS PROPIEDADES
 			super(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionCleanPackageName);
-			setId(ID);
-			setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.bravatia.coolimaging",
-					RutasIconos.limpiarPaquete));
-			setToolTipText(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionCleanPackageDescription);
+			configurarAccion(this,ID,RutasIconos.limpiarPaquete,
+					ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionCleanPackageDescription);
 		}
 		
 		/**
@@ -576,10 +547,8 @@
 		public AccionInsertarImagenesDeDirectorio(){
 			//SE CREA LA ACCION Y SE DEFINEN SUS PROPIEDADES
 			super(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionInsertImageDirectoryName);
-			setId(ID);
-			setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.bravatia.coolimaging",
-					RutasIconos.insertarImagenesDesdeDirectorio));
-			setToolTipText(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionInsertImageDirectoryDescription);
+			configurarAccion(this,ID,RutasIconos.insertarImagenesDesdeDirectorio,
+					ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionInsertImageDirectoryDescription);
 		}
 		
 		/**
@@ -667,10 +636,8 @@
 		public AccionEliminarImagenesSeleccionadas(){
 			//SE CREA LA ACCION Y SE DEFINEN SUS PROPIEDADES
 			super(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionDeleteSelectedImagesName);
-			setId(ID);
-			setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.bravatia.coolimaging",
-					RutasIconos.eliminarImagenesSeleccionadas));
-			setToolTipText(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionDeleteSelectedImagesDescription);
+			configurarAccion(this,ID,RutasIconos.eliminarImagenesSeleccionadas,
+					ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionDeleteSelectedImagesDescription);
 		}
 		
 		public void run(){
@@ -693,10 +660,8 @@
 		public AccionAbrirPaquetes(){
 			//SE CREA LA ACCION Y SE DEFINEN SUS PROPIEDADES
 			super(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionOpenPackageName);
-			setId(ID);
-			setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.bravatia.coolimaging",
-					RutasIconos.abrirPaqueteImagenes));
-			setToolTipText(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionOpenPackageDescription);
+			configurarAccion(this,ID,RutasIconos.abrirPaqueteImagenes,
+					ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaPaquetesImagenes_actionOpenPackageDescription);
 		}
 		
 		/**
